Today the web page can show or hide the record button on the recite screen, but every such request also returns recording to its initial state. A page that only wants to hide the button for a moment, or bring it back, has no way to do so without ending whatever recording is in progress. The page should be able to pass "resetState": false to change only the button's visibility and leave the recording state alone. Pages that send only "show" must behave exactly as they do now, so leaving the new key out must still reset recording.

Right now `onAction` reads a single boolean, "show", with a default of false. When the host is a `NewClassicalArticleActivity` whose current fragment is a `NewReciteFragment`, and the fragment's patch check does not take over, it sets the button's visibility. Then, with no condition, it compares `fragment.state` against `NewReciteFragment.ReciteState.Init` and calls `setState(initState)` if they differ. Visibility and the reset to `Init` are welded together. Every show or hide request ends any recording that is under way, even when the page only wants to tidy the layout.

The cause is simple. The request carries no way to say "leave recording alone", and the reset block sits directly after the visibility branch. I want one extra optional key in the request. When it is false, the reset is skipped. When it is missing, the reset runs as before. I name the key "resetState" and give `optBoolean` a fallback of true. Existing pages never send this key, so they get exactly today's result. That matters because the page protocol is the one thing I must not break.

The code suggests a few other ways to do this. I could add a separate action that only toggles visibility. That would duplicate the activity and fragment checks and the patch check, for what is really a flag on the same operation. I could invert the flag as a "keepState" key that defaults to false. That works too, but "resetState" defaulting to true reads as a plain description of what already happens, and it keeps the default literal next to the behaviour it guards. I also pull the key strings into two private constants, `KEY_SHOW` and `KEY_RESET_STATE`. The two keys then sit together with a word on the default of "resetState", and "show" keeps its exact spelling, so nothing changes for the page.

The reset block keeps its shape inside the new condition. `initState` is still `ReciteState.Init`, and `setState` is still skipped when the state is already `Init`. The existing comment said any toggle returns recording to `Init`, which is no longer true, so it now says the reset happens unless the page asked to keep the state. The class header also said the action always resets. I rewrite it to say the reset is the default and to name the "resetState" key. The statement that no reply is sent stays, because the action still never touches `jsCallback`.

There are some edge cases. `optBoolean` accepts a real boolean or the strings "true" and "false" in any case. Anything else, such as a number or an object, falls back to true and resets, which is the safe old behaviour. I say this in the comment beside the read. Hiding the button with "resetState": false while recording runs leaves recording going with no visible button. That is the page's explicit choice, and I don't second-guess it here. The flag is read before the activity and fragment checks, but it is only used inside them. Ignored requests stay ignored. The fragment's patch check is unchanged and still guards both the visibility step and the reset.

Two examples. Take `{"show": true}` with the fragment in a non-`Init` state. Today and afterwards alike, the button gets translation 0, alpha 1 and `VISIBLE`, and `setState(Init)` is called, because `resetState` defaults to true. Now take `{"show": false, "resetState": false}` in the same state. Today the button becomes `INVISIBLE` and `setState(Init)` is called. Afterwards the button becomes `INVISIBLE`, `isRecordButtonShow` is false, and `fragment.state` is left exactly as it was.

A test should check four cases. With the key missing, a non-`Init` state goes to `Init`. With `"resetState": false`, both show and hide leave the state untouched while visibility still changes. With the string "false", the state is kept. With a non-boolean value such as 0, recording still resets.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the record button on the recite screen as the web page asks, and returns
- * recording to its initial state. It acts only when the host is a NewClassicalArticleActivity
- * whose current fragment is a NewReciteFragment; otherwise the request is ignored. No reply is
- * sent to the page in either case.
+ * Shows or hides the record button on the recite screen as the web page asks, and by default
+ * returns recording to its initial state. The page may pass "resetState": false to change only
+ * the button's visibility and leave recording in whatever state it is in. It acts only when the
+ * host is a NewClassicalArticleActivity whose current fragment is a NewReciteFragment; otherwise
+ * the request is ignored. No reply is sent to the page in either case.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -22,13 +23,25 @@
 public class ReciteRecordVoiceButtonShowAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Key of the visibility flag sent by the page. */
+    private static final String KEY_SHOW = "show";
+
+    /**
+     * Key of the optional flag that decides whether recording returns to its initial state
+     * after the toggle. A missing key keeps the old behaviour and resets.
+     */
+    private static final String KEY_RESET_STATE = "resetState";
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.JsCallback jsCallback) {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, jsCallback}, this, changeQuickRedirect, false, 14171, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // A missing "show" key hides the button.
-        boolean show = jsonObject.optBoolean("show", false);
+        boolean show = jsonObject.optBoolean(KEY_SHOW, false);
+        // A missing "resetState" key, or a value that is neither a boolean nor the text
+        // "true"/"false", resets recording as before.
+        boolean resetState = jsonObject.optBoolean(KEY_RESET_STATE, true);
         if (activity instanceof NewClassicalArticleActivity) {
             Fragment f = ((NewClassicalArticleActivity) activity).currentFragment;
             if (f instanceof NewReciteFragment) {
@@ -49,11 +62,13 @@
                         fragment.recordButton.setVisibility(View.INVISIBLE);
                     }
                     // 切换显示状态后回到初始录音状态
-                    NewReciteFragment.ReciteState initState = NewReciteFragment.ReciteState.Init;
-                    // Any toggle returns recording to Init. setState is skipped when recording
-                    // is already in Init.
-                    if (fragment.state != initState) {
-                        fragment.setState(initState);
+                    // The toggle returns recording to Init unless the page asked to keep the
+                    // current state. setState is skipped when recording is already in Init.
+                    if (resetState) {
+                        NewReciteFragment.ReciteState initState = NewReciteFragment.ReciteState.Init;
+                        if (fragment.state != initState) {
+                            fragment.setState(initState);
+                        }
                     }
                 }
             }
